The quality gate result object carries no data. Code that evaluates quality gates has nowhere to record how each gate turned out. The single gate result type is an empty shell, and there is no overall build result to read back. Each caller has to keep its own list of gate outcomes and rebuild the API view by hand. I want the result to record every evaluated gate (name, build result, threshold, actual value), report the worst build result across them, and produce the existing API view straight from what it recorded. That keeps evaluation, reporting and the REST view consistent.

Right now the outer class is only a namespace. It declares no fields and no methods. It nests two API view classes, QualityGateItemApi and QualityGateResultApi, plus an empty QualityGateResultItem. The two API classes are plain holders: a name, a Result, a numeric threshold and a textual value for one gate, and an overall QualityGateStatus with a collection of item views for the whole evaluation. Nothing connects the outer class to those views. An instance of QualityGateResult cannot say which gates were checked or how they ended, although assertion classes elsewhere in the program already take one as their subject.

The core gap is that QualityGateResultItem has no state at all. The class doc calls it the result of evaluating a single quality gate, but it stores nothing. So the outer result cannot hold a list of meaningful items. Anyone who evaluates gates must hand-assemble QualityGateItemApi objects and a collection of them, with nothing tying those views to a stored model.

I want the single item to become a real value. It should carry the same four facts the API view exposes: the gate name, the build Result of the evaluation, the double threshold, and the value kept as text. The outer class then owns an ordered list of these items. Recording a gate becomes one call with those four arguments, and the item's constructor is used only internally.

The next piece is an aggregate verdict. The natural one for Jenkins is the worst build result among the recorded gates. hudson.model.Result already defines an ordering through isWorseThan. So getOverallResult can start at Result.SUCCESS and move to any item result that is worse. With no gates recorded, the answer stays SUCCESS, which matches the idea that an empty set of gates cannot fail a build.

The API view of a single gate accepts null for its name, result and value and stores them unchecked. The item keeps that same permissiveness so both representations behave alike. The aggregation then has to cope with a null Result: calling isWorseThan on null would throw. I skip items whose result is null when I compute the worst one. They carry no verdict, so they neither raise nor lower the overall result.

Two examples. Suppose a caller records gate "A" with UNSTABLE, threshold 5.0 and value "7", then gate "B" with FAILURE, threshold 1.0 and value "3". Today there is nothing to record them in. With the new model, getOverallResult starts at SUCCESS, moves to UNSTABLE at "A" because UNSTABLE is worse than SUCCESS, then moves to FAILURE at "B", and returns FAILURE. Now suppose the caller records nothing. The loop never runs and the method returns SUCCESS.

For the API view, the outer class gets a toApi method. It maps every stored item through the item's own toApi into a QualityGateItemApi with identical name, result, threshold and value, collects them in recording order, and wraps them in a QualityGateResultApi. The existing comment on QualityGateResultApi says the overall status is passed in separately and is not derived from the items. I keep that contract: toApi takes the QualityGateStatus as a parameter instead of computing one. I have not looked at what QualityGateStatus offers. Mapping a build Result to a status belongs to whoever knows how the gates were configured, not to this container.

I considered deriving the QualityGateStatus from the worst Result. That would need status methods or constants that this class does not use today. It would also contradict the documented separation on the API class, so I leave the status as an input. I also considered letting the outer class store QualityGateItemApi objects directly and dropping the separate item type. That would blur the boundary the class already draws between the internal result model and the API view. The empty item class and its dedicated assertion type suggest the item is meant to be a distinct model type.

The item exposes its Result through a getter, because getOverallResult needs it. It also offers toApi, which converts it to the view. I am deliberately not adding getters for name, threshold and value on the item. That data already reaches callers through the API view, and it keeps the internal type small. If a later need arises to inspect items without converting them, getters can be added without breaking anything.

Compatibility matters here. The outer class keeps its implicit no-argument constructor, since I declare no constructor on it, so code that creates an empty QualityGateResult keeps compiling. The item class gains a four-argument constructor and loses its implicit default one. As far as I know, nothing in the program constructs an item today; the assertion helpers only receive instances as arguments. The API classes and their constructors and getters stay as they are, so the assertion helpers for them and the Assertions entry points keep working. The generated-style assertion classes for the outer class and the item still compile, because they only take instances as subjects.

Since toApi collects into a fresh list, the QualityGateResultApi it returns holds that new collection, not the internal list. A consumer that mutates the returned items therefore cannot change the recorded state. The API class still keeps whatever collection it is given, as its comment says, so directly constructed API views behave as before. I also add short sentences to both API class docs, so readers can see these views are normally produced from the recorded result.

The imports need ArrayList and List for the internal storage and Collectors for building the view list. Collection stays, because QualityGateResultApi uses it. Result is already imported. QualityGateStatus lives in the same package, so no import is needed.

A test should pin down several things. An empty result reports SUCCESS. Mixed results report the worst one: UNSTABLE plus FAILURE gives FAILURE, not the last or the first. An item with a null result does not throw and does not affect the verdict. The order of items in the API view matches the order of recording, and each view carries exactly the name, result, threshold and value passed in, for example 5.0 and "7". The status passed to toApi is returned unchanged by getOverallResult of the view. Recording more gates after a view was created does not change that earlier view's collection.

@@ -2,14 +2,36 @@
 
 import hudson.model.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Result of the evaluation of quality gates.
+ * Result of the evaluation of quality gates. Records the outcome of every evaluated quality gate and derives the
+ * overall build result from them.
  */
 public class QualityGateResult {
-    /**
-     * API view of the evaluation of a single quality gate.
+    private final List<QualityGateResultItem> items = new ArrayList<>();
+
+    /**
+     * Records the evaluation of a single quality gate.
+     *
+     * @param qualityGate
+     *         the name of the quality gate
+     * @param result
+     *         the build result of the evaluation
+     * @param threshold
+     *         the threshold of the quality gate
+     * @param value
+     *         the actual value that has been compared to the threshold
+     */
+    public void add(final String qualityGate, final Result result, final double threshold, final String value) {
+        items.add(new QualityGateResultItem(qualityGate, result, threshold, value));
+    }
+
+    /**
+     * API view of the evaluation of a single quality gate. Usually created from a recorded quality gate result.
      */
     public static class QualityGateItemApi {
         private final String qualityGate;
@@ -80,7 +102,7 @@
     }
 
     /**
-     * API view of the evaluation of all quality gates.
+     * API view of the evaluation of all quality gates. Usually created from a {@link QualityGateResult}.
      */
     public static class QualityGateResultApi {
         /**
@@ -125,8 +147,79 @@
     }
 
     /**
+     * Returns the worst build result of all evaluated quality gates. Quality gates without a build result are
+     * ignored. If no quality gate has been evaluated, then {@link Result#SUCCESS} is returned.
+     *
+     * @return the overall build result
+     */
+    public Result getOverallResult() {
+        Result overall = Result.SUCCESS;
+        for (QualityGateResultItem item : items) {
+            Result itemResult = item.getResult();
+            if (itemResult != null && itemResult.isWorseThan(overall)) {
+                overall = itemResult;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Creates the API view of all evaluated quality gates, in the order they have been recorded.
+     *
+     * @param overallStatus
+     *         the overall status of all quality gates
+     *
+     * @return the API view
+     */
+    public QualityGateResultApi toApi(final QualityGateStatus overallStatus) {
+        return new QualityGateResultApi(overallStatus,
+                items.stream().map(QualityGateResultItem::toApi).collect(Collectors.toList()));
+    }
+
+    /**
      * Result of the evaluation of a single quality gate.
      */
     public static class QualityGateResultItem {
+        private final String qualityGate;
+        private final Result result;
+        private final double threshold;
+        private final String value;
+
+        /**
+         * Creates a new result of the evaluation of a single quality gate.
+         *
+         * @param qualityGate
+         *         the name of the quality gate
+         * @param result
+         *         the build result of the evaluation
+         * @param threshold
+         *         the threshold of the quality gate
+         * @param value
+         *         the actual value that has been compared to the threshold
+         */
+        public QualityGateResultItem(final String qualityGate, final Result result, final double threshold, final String value) {
+            this.qualityGate = qualityGate;
+            this.result = result;
+            this.threshold = threshold;
+            this.value = value;
+        }
+
+        /**
+         * Returns the build result of the evaluation.
+         *
+         * @return the build result
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * Creates the API view of this evaluation.
+         *
+         * @return the API view
+         */
+        public QualityGateItemApi toApi() {
+            return new QualityGateItemApi(qualityGate, result, threshold, value);
+        }
     }
 }
